Column headers that are too narrow cut the column name down and end it with "...". The full name is then lost: the header offers no way to read it short of widening the column. This is awkward for long names and for sorted columns, where the sort number takes some of the room. Hovering over a cut-off header should show the complete column name as a tool tip. Headers that fit should not get one. Code that builds the header should be able to turn this off, with it on by default.

The renderer is a single panel reused for every header cell. For each cell, `getTableCellRendererComponent` measures the name with the label's font metrics. It takes `clip` from `m_browserHeader.getHeaderRect(column)`. For a sorted column it also takes the sort number's text width off `clip.width`. If the name is wider than the room left, it starts from the width of "...", adds characters until the running width passes `clip.width`, and keeps the characters before the one that overflowed, followed by "...". The full string is never stored anywhere. Once `strLabelValue` is overwritten and handed to `m_lblColumnName.setText`, the hidden part of the name is gone.

Take a clip of 50 pixels, "..." of 9 pixels and 8-pixel characters. A header named "Description" is 88 pixels wide and renders as "Descr..." today. Nothing on screen says what the rest is. With the new behaviour the label still reads "Descr...", and hovering shows "Description". A header named "Size" is 32 pixels, which fits in 50, so it is not cut and gets no tool tip from this feature.

The way to reach a tool tip here is the standard mechanism of `JTableHeader.getToolTipText(MouseEvent)`. It finds the column under the mouse and calls the renderer's `getTableCellRendererComponent` for that column. If the result is a `JComponent`, it asks that component for `getToolTipText` with a translated event. `ILTableHeader` probably does not replace that behaviour, but this still has to be checked. Because the renderer is called for exactly the hovered cell right before its tool tip is asked for, the renderer can remember what it cut off during that call and report it.

One option the code suggests is calling `setToolTipText` on the panel inside `getTableCellRendererComponent`. I avoid it. The panel is shared by every cell and re-rendered on every paint. Switching between a text and null on each cell would register and unregister the panel with the shared `ToolTipManager` over and over. It would also fire client-property changes on each paint. The labels already swallow property change listener registration for a reason, so adding that churn to the panel goes the wrong way. Overriding `getToolTipText(MouseEvent)` on the renderer and returning a remembered value is cheap. It touches no shared state.

The remembered value lives in a new field, `m_strTruncatedName`. It is reset to null at the start of every render, just before `clip` is computed. It is set to the untouched `strLabelValue` inside the truncation block, before that variable is replaced by the shortened string. Setting it only inside `if( stringWidth > clip.width)` means a name that fits never produces a tool tip. The reset ensures a long name rendered in one cell does not leak into the next cell that fits. When the field is null, the override falls back to `super.getToolTipText(p_event)`. Any tool tip the panel would give today therefore still comes through unchanged. The override needs `java.awt.event.MouseEvent`, which the file does not import yet.

The switch is a boolean field that defaults to true, with a setter and a getter. When it is false, the truncation block skips remembering the name and the field stays null, so the renderer behaves exactly as before. The names follow the file's conventions: an `m_b` prefix for the field, a `p_` prefix for the parameter. The getter is named `getShowTruncatedToolTip`, matching the header's own `getColumnSortingEnabled` style rather than an `is` prefix. No existing signature changes. `setIndentColumn` and the constructor keep working as callers use them now.

Several edge cases follow. The early `return this` taken when sorting is disabled comes after the truncation block, so the remembered name is already set by then and the tool tip works whether sorting is on or off. For a sorted column the room shrinks by the sort number's width before the comparison, so a name that only fits without the sort number is cut and does get a tool tip. Font metrics can differ slightly between `computeStringWidth` and summed `charWidth` values. In that case the loop can run to the end of the string without breaking, and the label becomes the whole name plus "...". The tool tip then repeats the full name, which is harmless. A null value renders as an empty string, whose width 0 never exceeds the clip, so no tool tip appears.

The method's javadoc says the string is cut off with three periods appended. I extend it to mention that the full text is kept as the tool tip while the option is on, so the comment matches the behaviour. The comment above the truncation loop about the 50/9/8 example stays true as written.

A test should render a header whose name is wider than its clip and check that `getToolTipText` with any mouse event returns the full name. It should then render a short name through the same renderer and check that the result falls back to the panel's own tool tip, normally null. It should also verify that after `setShowTruncatedToolTip(false)` a cut-off name yields no tool tip. Finally, a sorted column whose name fits only without the sort number should be cut and should return its full name.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
@@ -32,6 +33,10 @@
     protected icLabel           m_lblColumnName;
     protected icLabel           m_lblSortInfo;
     public Object m_objIndentColumn;
+    /** Whether a cut-off column name is offered in full as a tool tip. */
+    protected boolean           m_bShowTruncatedToolTip = true;
+    /** Full name of the cell rendered last if it was cut off, otherwise null. */
+    protected String            m_strTruncatedName;
 
     /**
      * One panel is reused for every header cell. It holds the name label then the sort label,
@@ -55,7 +60,9 @@
      * Sets up the appropriate renderer for the cell that is
      * being passed in. If necessary, the String is cut off at the
      * end, and three periods are appended showing the user
-     * that text has been cut off.
+     * that text has been cut off. While tool tips for cut-off names
+     * are enabled, the full text is kept and offered as the tool tip
+     * of this renderer.
      *
      * @param table the <code>JTable</code>
      * @param value the value to assign to the cell at
@@ -79,6 +86,9 @@
         // The full name width is measured before the sort number's width is taken off the
         // available room.
         int                 stringWidth   = SwingUtilities.computeStringWidth(fmLabelFont, strLabelValue);
+
+        // Forget the cut-off name of the previous cell; the panel is shared.
+        m_strTruncatedName = null;
 
         Rectangle clip = m_browserHeader.getHeaderRect(column);
 
@@ -124,6 +134,11 @@
                 }
             }
 
+            // Keep the full name so the header can show it as a tool tip.
+            if (m_bShowTruncatedToolTip) {
+                m_strTruncatedName = strLabelValue;
+            }
+
             strTmpValueString = strLabelValue.substring(0,i) +
                                 strTmpValueString;
             strLabelValue = strTmpValueString;
@@ -170,6 +185,37 @@
         m_objIndentColumn = p_objColumnName;
     }
 
+    /**
+     * Turns the tool tip for cut-off column names on or off. It is on by default.
+     *
+     * @param p_bShow true to offer the full name of a cut-off column as a tool tip.
+     */
+    public void setShowTruncatedToolTip(boolean p_bShow) {
+        m_bShowTruncatedToolTip = p_bShow;
+    }
+
+    /**
+     * @return true if the full name of a cut-off column is offered as a tool tip.
+     */
+    public boolean getShowTruncatedToolTip() {
+        return m_bShowTruncatedToolTip;
+    }
+
+    /**
+     * Returns the full column name if the cell rendered last had its name cut off.
+     * The table header renders the cell under the mouse right before asking for
+     * its tool tip, so the name belongs to that cell. Otherwise the panel's own
+     * tool tip is returned.
+     *
+     * @param p_event the mouse event that asks for the tool tip.
+     */
+    public String getToolTipText(MouseEvent p_event) {
+        if (m_strTruncatedName != null) {
+            return m_strTruncatedName;
+        }
+        return super.getToolTipText(p_event);
+    }
+
 
     /**
      * Label that ignores property change listener registration.
